The mod tests leak state from one test into the next. Every key press redirects the console into the test's buffer and nothing ever puts it back. The upgrade switch and the saved outfit sets are static and stay as the last test left them. A test that sets the switch and then fails leaves the next test with an upgrade flagged as running. Tests that assume they start clean then pass or fail depending on run order.

Each test should start from a clean console, no upgrade running and no saved sets, whatever ran before. A check should pin the console restore.

Every test here drives the mod through `keys`, and `keys` begins with `System.setOut(new PrintStream(out, true, "UTF-8"))`. The redirect is what lets `until` read the mod's output, but nothing undoes it. After the first test that presses a key, the JVM's standard output belongs to a buffer owned by a test instance JUnit has already finished with. Anything printed between tests lands in that dead buffer, including output from a background upgrade that is still winding down and anything the runner itself writes to the console. It stays there until the next `keys` call swaps in another buffer.

The static switches have the same problem. `stopsShortOfGold` sets `AutoUpGrade.isupgrade = true` by hand and then relies on `Client.popup` to clear it. If that assertion ever fails, the flag stays true when the next test starts. The next test then begins with the mod believing an upgrade is under way. `fetchingGoldEndsWhenUpgradeStops` clears the flag mid-run, and only because it needs to. `wearsSavedSetBackAndNothingForUnsavedOne` calls `SetDo.set.clear()` at its start because it knows sets survive between tests. No other test is protected that way.

Take a concrete order. `stopsShortOfGold` runs and its last assertion fails, so `isupgrade` stays true. `stopsOnEmptyQueue` runs next and calls `Client.setUp(5, 0, 2, "")` and then `keys("u", "2")`. Whether that run starts correctly now depends on how the mod reacts to a flag it did not set. The test's verdict is really testing the previous test's failure. With a reset before each test, `stopsOnEmptyQueue` starts with `isupgrade` false and sees only its own setup.

I want two JUnit hooks rather than more cleanup lines scattered through individual tests. A `@Before` method clears `AutoUpGrade.isupgrade` and `SetDo.set`, so each test starts idle with no saved sets. An `@After` method sets `isupgrade` to false again and puts the console back. Clearing the flag afterwards matters for a test that fails while an upgrade is still running. That run is asked to stop before the next test starts, instead of running on in the background. The clear in the wear test becomes redundant, but I leave it in place. It documents that the test depends on an empty set map, and removing it would loosen nothing but gain nothing either.

The console to restore has to be the real one, not whatever `System.out` happens to be when a test instance is built. JUnit creates a fresh instance per test. An instance field initialised from `System.out` would capture the previous test's buffer whenever a restore had been missed. So I keep it in a `static final` field, `STDOUT`, set once when the class loads and before any test has redirected anything. I leave `SetDo.type` alone. I do not know its default, and guessing a value to reset it to could change what the mod does in ways the tests never asked for.

Beyond the hooks, the edit is two import lines for `After` and `Before` next to the existing `org.junit.Test`. The other JUnit imports already cover what I need. `isupgrade`, `SetDo.set.clear()` and `System.setOut` are all used in the file in exactly these forms, and `isEmpty` is not needed.

To pin the console restore, I add a test that asserts `System.out == STDOUT` before doing anything else. Under the current code, that holds only if it happens to run before every test that presses a key. If it runs after `upgradesEachItemInTurn`, `System.out` is still that test's `PrintStream` wrapped around its buffer, and the check fails. With the `@After` hook, every earlier test hands the real console back, so the check holds in any order, including when it runs first.

Identity comparison is the right check here, because the goal is the very same stream object, not an equal one. I use `assertTrue` to match the file's existing style of `assertTrue(!…)` checks rather than pulling in `assertSame`. Nothing else in the existing tests changes. Their setups, key sequences, expected texts and gold amounts are untouched, and each one only gains a known starting state and a guaranteed cleanup.

@@ -8,10 +8,29 @@
 import java.io.PrintStream;
 import melsarel.Auto.AutoUpGrade;
 import melsarel.Auto.SetDo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModTest {
+	/** The console stream as it was before any test redirected it. */
+	private static final PrintStream STDOUT = System.out;
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Every test starts with no upgrade running and no saved sets. */
+	@Before
+	public void freshState() {
+		AutoUpGrade.isupgrade = false;
+		SetDo.set.clear();
+	}
+
+	/** Stops whatever a test left running and gives the console back. */
+	@After
+	public void restore() {
+		AutoUpGrade.isupgrade = false;
+		System.setOut(STDOUT);
+	}
 
 	private void keys(String... keys) throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -134,4 +153,9 @@
 		new SetDo().run();
 		assertTrue(!out.toString("UTF-8").contains("set 3"));
 	}
+
+	@Test
+	public void consoleIsBackBeforeEachTest() throws Exception {
+		assertTrue(System.out == STDOUT);
+	}
 }
